Each correction row lists the alternative suggestions under the chosen correction, but they are only text to read. Tapping anywhere on the row, even directly on an alternative, always inserts the chosen correction, so a user who wants another word has to type it by hand.

Make every listed alternative tappable on its own, so that tapping it replaces the mistake with that word. Tapping the "mistake → correction" line must keep inserting the chosen correction. After either kind of tap, the remaining corrections must still point at the right places in the text. Existing calls to `apply(index)` must keep working.

A row is a single `TextView` today. `onBindViewHolder` builds one string from the mistake, the arrow and `correctionText`, and then appends the other suggestions, joined by commas, after a newline. One click listener covers the whole view and calls `apply(index)`, which only knows about `correction.correctionText`. The alternatives are therefore offered to the user, but nothing connects a tap on one of them to the word it shows.

Take the input "Ther cat slep", where "Ther" is at 0..3 with the correction "There" and the alternatives "Their" and "The", and "slep" is at 9..12. Tapping on "The" now gives "There cat slep", because the listener ignores where in the row the tap lands. With the new behaviour, the same tap gives "The cat slep", while a tap on the "Ther → There" line still gives "There cat slep".

There are two parts to solve: telling which word was tapped, and letting `apply` insert a word other than `correctionText`. For the first part, I could keep the single `TextView` and put clickable spans on the alternatives. However, the first line needs its own tap as well, and a view-level click listener combined with a link movement method can fire both handlers for one touch. Short words separated by commas are also small touch targets. I prefer a vertical `LinearLayout` in each row, with the mistake and correction as its first line and one padded line below it per alternative. Each line is a separate view with its own listener, so the platform decides which one was hit.

The visible cost is that the alternatives are stacked instead of sharing a comma-separated line, so rows with several of them get taller. I accept that, because each word gets the same twelve dp of vertical padding as the first line. A doubled left padding shows that the alternatives belong to the line above. All lines span the full width, so a tap beside a word still counts for that word's line.

Recycling needs care now that the number of child views varies. A reused row still contains the alternatives of the correction it showed before, so binding has to clear everything after the first child before it adds the current ones. On a fresh row the first line is the only child, so the number of views to clear is zero, which `removeViews` accepts. A correction without alternatives simply ends up with one line.

For the second part, I give `apply` a second parameter for the word to insert, which defaults to the item's `correctionText`. Calls with only an index keep their meaning. The word must be used both in the new text and in the shift. In the example, "The" is one character shorter than "Ther", so the shift is -1 and "slep" moves from 9..12 to 8..11, which is where it stands in "The cat slep". If the shift still came from "There", it would be +1 and the range would become 10..13. That range runs past the end of a 12-character text, so the bounds check in `apply` would silently ignore the next tap on "slep".

Both kinds of tap have to read `bindingAdapterPosition` at tap time and skip `NO_POSITION`, for the reason the present comment gives: `apply` changes the rows. I want that rule in one shared helper instead of a copy in each listener. The constructor stays as it is, since the fragment creates the adapter lazily with only itself as the argument. `Row` does get a different constructor, but probably only this adapter creates rows.

A test should tap an alternative that is shorter than the mistake and one that is longer, and check both the resulting text and the ranges left in `items`. It should also check that the first line still inserts `correctionText`, and that `apply(index)` gives the same result as tapping that line. Finally, it should bind one row first to a correction with several alternatives and then to one with none, and expect only the first line to remain.

@@ -6,6 +6,7 @@
 package elvania
 
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torrovel.languagetranslate.newUI.elvaNia.NewElvaNiaFragment
@@ -13,20 +14,30 @@
 
 /**
  * The spelling check's corrections, one row each ("mistake → correction" and the other
- * suggestions). Tapping a row puts its correction into the input text in place of the mistake.
+ * suggestions). Tapping the first line of a row puts its correction into the input text in place
+ * of the mistake; tapping one of the suggestions below puts that suggestion there instead.
  */
 class CorrectionsAdapter(private val fragment: NewElvaNiaFragment) : RecyclerView.Adapter<CorrectionsAdapter.Row>() {
     val items = ArrayList<Correction>()
 
-    class Row(val text: TextView) : RecyclerView.ViewHolder(text)
+    /** [text] is the first of the [lines]; the other suggestions follow it, one line each. */
+    class Row(val lines: LinearLayout, val text: TextView) : RecyclerView.ViewHolder(lines)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
-        val text = TextView(parent.context)
+        val lines = LinearLayout(parent.context)
+        lines.orientation = LinearLayout.VERTICAL
+        lines.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return Row(lines, addLine(lines, 1))
+    }
+
+    /** Adds a padded text at the end of [lines]; its left padding is [indent] times the usual one. */
+    private fun addLine(lines: LinearLayout, indent: Int): TextView {
+        val text = TextView(lines.context)
         // Twelve dp in pixels, for example 36 px at density 3.
-        val padding = (12 * parent.resources.displayMetrics.density).toInt()
-        text.setPadding(padding, padding, padding, padding)
-        text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return Row(text)
+        val padding = (12 * lines.resources.displayMetrics.density).toInt()
+        text.setPadding(padding * indent, padding, padding, padding)
+        lines.addView(text, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return text
     }
 
     override fun getItemCount() = items.size
@@ -35,30 +46,40 @@
         val correction = items[position]
         // The chosen correction is filtered out of the suggestions so that it is not listed twice.
         val others = correction.suggestions.map { it.text }.filter { it != correction.correctionText }
-        holder.text.text = buildString {
-            append(correction.mistakeText).append(" → ").append(correction.correctionText)
-            if (others.isNotEmpty()) append("\n").append(others.joinToString(", "))
-        }
-        holder.text.setOnClickListener {
-            // The position is read at tap time because apply() changes the rows; NO_POSITION, seen
-            // while a row is being removed, is skipped.
-            val index = holder.bindingAdapterPosition
-            if (index != RecyclerView.NO_POSITION) apply(index)
+        holder.text.text = "${correction.mistakeText} → ${correction.correctionText}"
+        holder.text.setOnClickListener { withPosition(holder) { index -> apply(index) } }
+        // A recycled row still has the suggestions of its previous correction below the first line.
+        holder.lines.removeViews(1, holder.lines.childCount - 1)
+        for (other in others) {
+            val line = addLine(holder.lines, 2)
+            line.text = other
+            line.setOnClickListener { withPosition(holder) { index -> apply(index, other) } }
         }
     }
 
-    /** Replaces the mistake of item [index] in the input and shifts the later items' positions. */
-    fun apply(index: Int) {
+    /** Calls [action] with the current position of [row], if it has one. */
+    private fun withPosition(row: Row, action: (Int) -> Unit) {
+        // The position is read at tap time because apply() changes the rows; NO_POSITION, seen
+        // while a row is being removed, is skipped.
+        val index = row.bindingAdapterPosition
+        if (index != RecyclerView.NO_POSITION) action(index)
+    }
+
+    /**
+     * Replaces the mistake of item [index] in the input with [replacement], by default the item's
+     * own correction, and shifts the later items' positions.
+     */
+    fun apply(index: Int, replacement: String = items[index].correctionText) {
         val input = fragment.defaultValue?.etInputText ?: return
         val correction = items[index]
         val text = input.text.toString()
         // endIndex is inclusive, so a mistake at 4..6 cuts the text from index 4 up to 7.
         val end = correction.endIndex + 1
         if (correction.startIndex < 0 || end > text.length) return
-        input.setText(text.substring(0, correction.startIndex) + correction.correctionText + text.substring(end))
+        input.setText(text.substring(0, correction.startIndex) + replacement + text.substring(end))
         // The change in text length: replacing three characters with four gives a shift of 1, so a
         // later correction at 10..12 moves to 11..13.
-        val shift = correction.correctionText.length - (end - correction.startIndex)
+        val shift = replacement.length - (end - correction.startIndex)
         items.removeAt(index)
         for (i in items.indices) {
             val other = items[i]
